The tracker can say which activity was resumed last, but not whether any activity is in the foreground now. After the user leaves the app, `activityRef` still hands back the paused activity, and even a destroyed one until it is collected. Before the first activity is known, reading it throws. Code that wants to show UI needs a safe way to ask for the activity that is resumed at this moment and to get null when there is none. When several activities are resumed at once, the most recently resumed one should be given. `activityRef` must keep behaving as it does today.

`activityRef` answers the question of which activity came to the foreground last. It is written in `onActivityResumed`, and the bodies of `onActivityPaused` and `onActivityDestroyed` are empty, so nothing ever marks the end of the foreground period. A caller that reads it after a pause gets an activity that is no longer resumed and has no hint of that. It is also a `lateinit` property, so a read before the first assignment throws instead of saying that there is no activity.

I do not want to change `activityRef` itself. Clearing it on pause would alter what existing readers get, and some of them probably want the last activity even while it is paused, for example to take a context from it. Its type is also a non-null `WeakReference<Activity>`, so an empty state would have to be an already cleared reference, which is an awkward signal. A separate read-only property, `foregroundActivity`, of type `Activity?`, can have the stricter meaning without touching the old one.

The simplest backing state would be a single reference that is set on resume and cleared on pause. That fails when two activities are resumed together, which Android allows in multi-window mode. If A and then B resume and B is paused, a single reference becomes empty although A is still resumed. I therefore keep a small list, `resumedRefs`, ordered by resume time with the newest last, and the property returns the last entry that is still alive. The entries are weak references, so the tracker still keeps no activity alive.

Take the ordinary case first: A resumes and the user presses Home, which pauses A. Today `activityRef.get()` returns A afterwards, as long as A is not collected. With the new property, `foregroundActivity` returns A while it is resumed and null after the pause, and `activityRef.get()` still returns A. In the second case, A resumes, B resumes beside it, and B is paused. `activityRef.get()` gives B both before and after the change, whereas `foregroundActivity` gives B and then, after the pause, A.

The reflection loop has to feed the same list. Otherwise a tracker created while an activity is already on screen would report null until the next resume. Each unpaused record's activity is marked as resumed inside the loop, right after it is assigned to `currentActivity`. Marking it only after the loop would keep just one of several unpaused activities, and the multi-window case would then go wrong for a tracker that is created late.

Seeding brings two edge cases. An activity found by the loop may get its resume callback later, so `markResumed` first removes any entry for that activity and then appends a new one; this avoids duplicates and moves the activity to the end. A record may also count as unpaused before its activity has really resumed, probably while it is still being created. If that activity finishes during creation, Android goes to destroy without a pause, so `onActivityDestroyed` has to remove the entry as well. Removing an entry that is already gone does nothing.

Lifecycle callbacks arrive on the main thread, but a reader or the constructor may run elsewhere, so every access to the list is synchronized on it. The getter collects the live activities into strong references before it picks the last one, so garbage collection cannot empty the chosen reference halfway through. One small gap remains if the constructor runs off the main thread: a pause that falls between the loop and the registration is missed, and that entry stays until the activity is next paused or destroyed. Closing this gap would mean reordering the constructor, which I do not consider worthwhile here.

Callers should also know that null is a normal answer during navigation. When A starts B full screen, A is paused before B resumes, so a read in between gives null. That is accurate, and the property's comment tells callers to expect null whenever nothing is resumed. The comment in `onActivityResumed` speaks of "the reference", which becomes ambiguous with a second piece of state, so it should name `activityRef`.

A test can capture the registered callbacks from a fake or mocked application and drive them directly. It should pin down null before any resume, A after A resumes, and null after A is paused while `activityRef.get()` is still A. It should also cover A and B resumed with B paused, A resumed twice and paused once giving null, and a resumed activity destroyed without a pause giving null.

@@ -19,6 +19,41 @@
      */
     lateinit var activityRef: WeakReference<Activity>
 
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed last. Every access
+     * synchronizes on the list, because readers may run off the main thread.
+     */
+    private val resumedRefs = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activity that is resumed right now, or null while none is, which includes the moment
+     * between one activity's pause and the next one's resume. If several are resumed at once, as in
+     * multi-window mode, this is the one resumed last. Unlike activityRef, it can be read before
+     * any activity is known.
+     */
+    val foregroundActivity: Activity?
+        get() = synchronized(resumedRefs) {
+            resumedRefs.mapNotNull { it.get() }.lastOrNull()
+        }
+
+    /** Puts the activity at the end of resumedRefs, moving it there if it is already listed. */
+    private fun markResumed(activity: Activity) {
+        synchronized(resumedRefs) {
+            markNotResumed(activity)
+            resumedRefs.add(WeakReference<Activity>(activity))
+        }
+    }
+
+    /** Drops the activity from resumedRefs, along with entries that have been collected. */
+    private fun markNotResumed(activity: Activity) {
+        synchronized(resumedRefs) {
+            resumedRefs.removeAll {
+                val resumed = it.get()
+                resumed == null || resumed === activity
+            }
+        }
+    }
+
     constructor(application: Application) {
         // Look up the currently running activity through ActivityThread's internal records.
         try {
@@ -37,6 +72,7 @@
                     val activityField: Field = recordClass.getDeclaredField("activity")
                     activityField.isAccessible = true
                     currentActivity = activityField.get(r) as Activity
+                    markResumed(currentActivity)
                 }
             }
             if (currentActivity != null) {
@@ -56,12 +92,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Each resume overwrites the reference; pause, stop and destroy leave it
+                // Each resume overwrites activityRef; pause, stop and destroy leave it
                 // unchanged.
                 activityRef = WeakReference<Activity>(activity)
+                markResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                markNotResumed(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -71,6 +109,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes while being created is destroyed without a pause.
+                markNotResumed(activity)
             }
         })
     }
